The self-update test stops polling once the application revision and the up-to-date message appear, then checks the updater revision and the temporary folder. If the restarted process records or cleans those up slightly later, the test fails intermittently. It should wait for everything it checks.

In the self-update test, `start()` only waits for the first JVM. The restarted process carries on by itself, so the test polls up to 120 times 500 ms. The loop ends as soon as `rev` (update/versioninfo/JD/rev) is a file and the output contains "FenreTo is Up2Date". After that the test asserts several more things. The jar must be the served one, update/versioninfo/JDU/rev must read "2", and tmp/update/self/JDU must be gone. The restarted process probably records the updater revision and removes its temporary folder itself. Nothing in the loop waits for those two. Take a run where the message and the JD revision appear while tmp/update/self/JDU still exists. Today the loop exits at once and `assertFalse` on the folder fails, even though the update would have finished a moment later. The same happens if JDU/rev has not been written yet: `read` returns "" and the `assertEquals("2", ...)` fails.

The fix is to make the poll wait for the whole end state that the assertions judge. I will put that state in a small helper next to `output()`, so the loop condition stays readable and the list of conditions has a name. The checks themselves stay as they are and stay after the loop. The helper only decides when to stop waiting; the assertions still decide pass or fail. I could have compared the revision contents in the helper. But then a wrong value would just run out the 60 seconds, and the assertion gives the same failure anyway. Using `isFile` mirrors the existing `rev.isFile()` check.

Edge cases: if the self update never completes, the loop still gives up after 120 iterations. The assertions then fail, the first with the output as the message, exactly as today. The tmp folder may never have existed in some run. That is fine, because `!exists()` is then already true. The `rev` variable stays in use for the first assertion. The loop comment needs updating so it says the poll now covers every checked state. No other test is affected, because only this test polls.

@@ -85,8 +85,9 @@
         // the process restarted with -afterupdate updates the application
         final File rev = new File(app, "update/versioninfo/JD/rev");
         // The first process ends before the restarted one is done, so this polls up to 120 times
-        // 500 ms, that is 60 seconds.
-        for (int i = 0; i < 120 && !(rev.isFile() && output().contains("FenreTo is Up2Date")); i++) {
+        // 500 ms, that is 60 seconds, until every state checked below has been reached; the
+        // updater revision and the removal of the temporary folder may come after the message.
+        for (int i = 0; i < 120 && !selfUpdateDone(); i++) {
             Thread.sleep(500);
         }
         assertEquals("1", read(rev), output());
@@ -138,6 +139,18 @@
         return read(log);
     }
 
+    /**
+     * Whether the restarted process has reached the state the self update test checks: the application and the
+     * updater revision are recorded, the self update's temporary folder is gone and the up to date message is in
+     * the output.
+     */
+    private boolean selfUpdateDone() throws IOException {
+        return new File(app, "update/versioninfo/JD/rev").isFile()
+                && new File(app, "update/versioninfo/JDU/rev").isFile()
+                && !new File(app, "tmp/update/self/JDU").exists()
+                && output().contains("FenreTo is Up2Date");
+    }
+
     private static String read(File file) throws IOException {
         // A missing file reads as "", so assertions fail with a message instead of an exception;
         // trim drops trailing line breaks.
